An examination result record holds total, grace, penalty and net marks plus a maximum capping mark, but it cannot say what the net should be or whether the stored figures agree. A total of 40, grace of 2 and penalty of 1 can sit beside any net unnoticed. The record should be able, on request, to work out the net within the cap, supply it when it is missing, and name the mark figures that are invalid or out of step. Allow for rounded marks. Setters, getters and the JSON keys must stay exactly as they are.

The record is a plain carrier. The header says that setters store what they are given, that getters hand the stored reference back, and that any agreement between total, grace, penalty and net has to come from the code that fills the object. The comment on the mark fields gives the example itself: total 40, grace 2 and penalty 1 can sit beside a net of any value. The class holds every input needed to notice that, yet offers no way to ask.

The cause is that the rule linking the four figures is written nowhere in this class. Each place that wants a net has to combine the values itself, decide what a null grace means, and remember the cap. The getter for the cap says as much, leaving the comparison to the caller. I want one definition, held next to the fields it uses.

The tempting approach is to make setNetMarksGiven check its argument, or to recalculate the net inside the other three setters. I reject both. A bean is filled one property at a time, so a check in a setter would run while half the figures are still absent, and the outcome would depend on the order of calls. It would also alter what present callers get back from getNetMarksGiven. The new behaviour therefore has to be something a caller asks for.

That leads to three public operations. calculateNetMarks returns total plus grace minus penalty without touching the object. fillMissingNetMarks stores that result only when no net is present, and says whether it did. findMarkConflicts returns the property names of the figures that are invalid or disagree. Property names serve better than sentences here, because a caller can attach its own message to each field and nothing depends on wording.

Naming matters more than usual, since the file imports a Jackson annotation and the object is evidently read from JSON. A method called getCalculatedNetMarks would be picked up as a property and appear as a new key in output. None of the new method names starts with get or set, and the only one beginning with is is a private static helper that takes an argument, so it is not a getter either. I record this in the header so that a later rename does not add a key by accident.

For nulls, a missing total means there is nothing to calculate, so the result is null. A missing grace or penalty is different: the ordinary reading is that none was given, so each counts as zero. A total of 40 alone then yields 40. Returning null there would make the calculation useless for the plain case of a student with no adjustment.

Negative figures need a decision too. The penalty getter currently notes that nothing forces the value to be non-negative. Subtracting a penalty of -1 would quietly raise the net, and taking its absolute value would hide bad input. I prefer to calculate nothing when the total, grace, penalty or cap is negative, not a number or infinite, and to let findMarkConflicts name the offending field. This also keeps BigDecimal.valueOf away from values it rejects with a NumberFormatException.

The cap is applied after the adjustments, and the result is then kept from falling below zero. With total 99, grace 3, no penalty and a cap of 100, the sum is 102 and the calculated net is 100. With total 3 and penalty 5 the sum is -2 and the net is 0. A null cap means no limit, while a cap of 0 is a real value and gives 0. That the cap belongs on the net is my reading of the field, and the people who configure it should probably confirm it.

I do the arithmetic in BigDecimal because these are decimal figures and the result may be stored. With a total of 0.1 and a grace of 0.2, adding the doubles gives 0.30000000000000004, whereas BigDecimal.valueOf works from the decimal text and gives 0.3. Existing code may well have stored a net produced by double addition, though, so the comparison must not demand exact equality. A gap below 0.001 is treated as agreement.

Rounding is the case that could make the check noisy. whetherRoundedMark is only a flag, and neither a direction nor a precision is recorded beside it, so I do not round anything. If the calculated net is 72.45 and the flag is true, a stored 72 or 73 is plausible, and a gap of less than one mark is accepted. A stored 74 is still reported. Without the flag, 72 beside 72.45 is reported as well.

Taking the example from the field comment, with a stored net of 45, no cap and no rounding flag: today the getters return 40, 2, 1 and 45, and nothing indicates a problem. Afterwards the getters return the same four values, calculateNetMarks gives 41.0, and findMarkConflicts returns a list holding only netMarksGiven. If the net is null instead, fillMissingNetMarks stores 41.0 and returns true, and a second call returns false and leaves it alone.

finalMarks gets narrower treatment. The cap comment already describes 105 beside a cap of 100, so that pair is now reported under finalMarks, while both values stay stored as they are. I do not report a negative final mark: the examination result resource tests finalMarks for null and for being at least zero before using it, so a negative value probably carries a meaning there. I also leave finalMarks out of the net calculation, since nothing in these lines says how the two relate.

Several comments become false and have to change along with the code: the header's claim that the class does no calculation, the field comment saying no method derives the net, the penalty getter's statement that the class never subtracts it, and both comments on the cap. The rounding comment stays true about values being returned as set, but it needs the effect on the comparison. One thing remains to be checked: if these objects are ever stored through Java serialization without a fixed serialVersionUID, new public methods change the default one.

Tests should pin the result for 40, 2 and 1, a null total, null adjustments, the cap, the floor at zero, and a negative penalty giving null plus a reported field name. They should cover the rounding flag at gaps just under one mark and at exactly one, and a net of 0.30000000000000004 beside a calculated 0.3 raising no conflict. An existing net must survive fillMissingNetMarks. A last test should serialize the object through Jackson and confirm that no key appears for any of the new operations.

@@ -2,8 +2,10 @@
  * Carries one examination result record between layers as a mutable bean of nullable wrapper
  * fields: identifiers, mark figures, grades, remarks, status strings and display flags. Each
  * setter stores its argument as given and each getter returns the stored reference, with no
- * calculation, validation or cross-field check anywhere in the class. Any agreement between
- * related values, such as total, grace, penalty and net marks, or a publish flag and its date,
+ * calculation, validation or cross-field check in any of them. The mark figures alone can be
+ * worked out and compared on request, through calculateNetMarks, fillMissingNetMarks and
+ * findMarkConflicts. Those names carry no get, set or is prefix on purpose, so that they add no
+ * JSON property. Any other agreement between related values, such as a publish flag and its date,
  * must come from the code that fills the object. Inherited state comes from WSBaseEntity. Only the
  * non-detention date setter is annotated for codehaus Jackson, so only that property is read from
  * JSON through DateDeserializer.
@@ -13,7 +15,10 @@
 import in.oblaro.academia.common.enumeration.ResultPublishModeEnum;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -49,9 +54,16 @@
 	private String marksOrGrade;
 	
 	/**
+	 * Smallest gap between two marks that counts as a difference. It absorbs the error left by
+	 * adding doubles, such as 0.1 + 0.2 giving 0.30000000000000004.
+	 */
+	private static final double MARK_TOLERANCE = 0.001;
+
+	/**
 	 * totalMarksGiven, graceMarksGiven, penultyMarksGiven and netMarksGiven are stored
 	 * independently. For example, total 40, grace 2 and penalty 1 can sit beside a net of any
-	 * value, because no method derives the net from the other three.
+	 * value, because no setter derives the net from the other three. calculateNetMarks gives 41
+	 * for these figures, and findMarkConflicts reports a stored net that disagrees.
 	 */
 	private Double totalMarksGiven;
 	
@@ -268,8 +280,9 @@
 	private Boolean isReweightEvent=false;
 	
 	/**
-	 * Stored only. No mark is limited by it here, so finalMarks of 105 beside a cap of 100 are
-	 * both kept and returned as they are.
+	 * Limits only the net worked out by calculateNetMarks. No stored mark is changed by it, so
+	 * finalMarks of 105 beside a cap of 100 are both kept and returned as they are, though
+	 * findMarkConflicts then reports finalMarks.
 	 */
 	private Double maxCappingMark;
 	
@@ -299,7 +312,8 @@
 	
 	/**
 	 * Only a flag. No mark field is rounded by this class, so values such as 72.45 are returned
-	 * exactly as set.
+	 * exactly as set. When it is true, findMarkConflicts accepts a stored net less than one mark
+	 * away from the calculated one, because the direction of rounding is not recorded.
 	 */
 	private Boolean whetherRoundedMark; 
 	
@@ -510,8 +524,8 @@
     }
 
     /**
-     * Returns the penalty as stored. The class neither subtracts it from any total nor forces it
-     * to be non-negative.
+     * Returns the penalty as stored, which may be negative. Only calculateNetMarks subtracts it
+     * from the total, and that method gives no net when the penalty is negative.
      */
     public Double getPenultyMarksGiven() {
         return penultyMarksGiven;
@@ -527,6 +541,85 @@
 
     public void setNetMarksGiven(Double netMarksGiven) {
         this.netMarksGiven = netMarksGiven;
+    }
+
+    /**
+     * Works out total plus grace minus penalty, limited to maxCappingMark when one is set and
+     * never below zero. A null grace or penalty counts as zero. Returns null when the total is
+     * missing or when any figure used is negative or not a finite number. Stores nothing.
+     */
+    public Double calculateNetMarks() {
+        if (totalMarksGiven == null || !isValidMark(totalMarksGiven) || !isValidMark(graceMarksGiven)
+                || !isValidMark(penultyMarksGiven) || !isValidMark(maxCappingMark)) {
+            return null;
+        }
+        BigDecimal net = toDecimal(totalMarksGiven).add(toDecimal(graceMarksGiven))
+                .subtract(toDecimal(penultyMarksGiven));
+        if (maxCappingMark != null) {
+            net = net.min(toDecimal(maxCappingMark));
+        }
+        return net.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Stores the calculated net only when no net is present, so a value already set is never
+     * replaced. Returns true when a net was stored.
+     */
+    public boolean fillMissingNetMarks() {
+        if (netMarksGiven != null) {
+            return false;
+        }
+        netMarksGiven = calculateNetMarks();
+        return netMarksGiven != null;
+    }
+
+    /**
+     * Returns the property names of the mark figures that are invalid or disagree, or an empty
+     * list. A missing figure is not a conflict. finalMarks is reported only when it exceeds the
+     * cap, not when it is negative.
+     */
+    public List<String> findMarkConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (!isValidMark(totalMarksGiven)) {
+            conflicts.add("totalMarksGiven");
+        }
+        if (!isValidMark(graceMarksGiven)) {
+            conflicts.add("graceMarksGiven");
+        }
+        if (!isValidMark(penultyMarksGiven)) {
+            conflicts.add("penultyMarksGiven");
+        }
+        if (!isValidMark(netMarksGiven) || differsFromCalculatedNet()) {
+            conflicts.add("netMarksGiven");
+        }
+        if (!isValidMark(maxCappingMark)) {
+            conflicts.add("maxCappingMark");
+        } else if (maxCappingMark != null && finalMarks != null
+                && finalMarks - maxCappingMark >= MARK_TOLERANCE) {
+            conflicts.add("finalMarks");
+        }
+        return conflicts;
+    }
+
+    private boolean differsFromCalculatedNet() {
+        Double calculated = calculateNetMarks();
+        if (netMarksGiven == null || calculated == null) {
+            return false;
+        }
+        double reportedGap = Boolean.TRUE.equals(whetherRoundedMark) ? 1 : MARK_TOLERANCE;
+        return Math.abs(netMarksGiven - calculated) >= reportedGap;
+    }
+
+    /**
+     * Accepts null, since a missing figure is not an invalid one. NaN fails the comparison with
+     * zero and is rejected with the negative values.
+     */
+    private static boolean isValidMark(Double mark) {
+        return mark == null || (mark >= 0 && !mark.isInfinite());
+    }
+
+    private static BigDecimal toDecimal(Double mark) {
+        return mark == null ? BigDecimal.ZERO : BigDecimal.valueOf(mark);
     }
 
     public Double getFinalMarks() {
@@ -1097,8 +1190,8 @@
 	}
 
 	/**
-	 * Returns the cap as stored. Any comparison with a mark has to be done by the caller, since no
-	 * method here applies it.
+	 * Returns the cap as stored. calculateNetMarks limits the net to it and findMarkConflicts
+	 * compares finalMarks with it, but no setter applies it.
 	 */
 	public Double getMaxCappingMark() {
 		return maxCappingMark;
